The export tests leave gaps that would let a broken export pass. Both readers fold identical rows into one line, so a file that drops or duplicates a repeated record still matches its table. The reader looks only at the first sheet, so extra sheets go unnoticed. The ticked-tables test pairs files with tables by a two-way guess that picks the wrong table when one name starts with the other. Nothing covers exporting every listed table at once, or a table that has no records yet. These cases need pinning, and the checks need to be strict.

The test class compares exported spreadsheets with the database through two readers, tableText and fileText. Each produces a header line followed by the row lines sorted, so the comparison ignores the order in which rows are written. Both readers collect rows in a TreeSet. That gives the sorting, but it also throws away duplicates. The comment in tableText says this openly: two identical records become one line, "as in fileText". The two sides are symmetric, and so is the loss.

Here is how that hides a fault. Say a table's columns are [c0, c1, Name, Phone] and it holds two identical records, Ann and 555. Today tableText returns ["Name|Phone", "Ann|555"]. An export that wrote the row once gives fileText ["Name|Phone", "Ann|555"], and the test passes. An export that wrote it three times also passes. I want a row count that really counts.

The fix is to keep the rows in an ArrayList and sort it with Collections.sort once it is filled. That keeps the order-insensitive comparison the tests depend on, and every row survives. Under the new lines the same table gives ["Name|Phone", "Ann|555", "Ann|555"]. The single-row file gives ["Name|Phone", "Ann|555"], and assertEquals fails as it should. In fileText the expression (r == 0 ? text : rows) still works because both sides are List<String>. The comment about duplicates in tableText becomes false, so I rewrite it to say duplicates are kept.

I considered keeping the TreeSet and comparing row counts separately. That would be a second check beside one that is already wrong. A sorted list makes the single equality cover both things.

fileText's doc comment says it reads "the one sheet of an exported workbook", but it only ever asks for sheet 0. A workbook with a stray second sheet would pass unnoticed. I read getNumberOfSheets, close the book as the code already does, and then assert that the count is exactly one. Asserting after close() means a failure does not leave the file open, which keeps the intent of the existing closing comment.

The ticked-tables test pairs each file with a table in one line: exported.get(file.getName().startsWith(exported.get(0)) ? 0 : 1). It has two weaknesses. First, if the first table is "A" and the second is "AB", a file named "AB…" starts with "A" and is checked against the wrong table. Second, a file matching neither name silently falls to the second table. I replace this with a helper that picks the exported name that is the longest prefix of the file name. It fails with a message naming the file when no name fits. For ["A", "AB"] and a file "AB.xls", the old code picks index 0, which is A. The new code picks AB, because both names are prefixes and AB is longer. Since the helper takes the whole list, it serves for any number of tables, and I need that next. The comment above the pairing describes the old rule, so I rewrite it.

The missing case I care most about is exporting with every row still ticked. Rows start ticked, as the existing loop's comment says. The new test records the name of each child of the populated list and clicks nothing. It first checks that the recorded names cover the adapter's whole count, so the test cannot quietly export a partial list. After the click on R.string.excel_output it waits for the same export_save_success message with "/miInfoExport". It then expects one file per recorded table. It pairs each file through the new helper and compares contents. It also collects the paired names in a TreeSet and asserts the set's size equals the file count, so two files cannot claim the same table. This is why I keep the TreeSet import: it is now used for this distinctness check instead of the readers.

The ticked test asserts that exported tables leave the list while the database still holds them. The all-tables counterpart therefore expects the adapter count to reach 0 and queryAppInfos().size() to equal the number exported.

The second new case is a table with no records. I add one the way the failure test adds "Gone": insertAppInfo with an AppInfo named "Empty", a single PropertyDomain "Note" of DataTypeEnum.TEXT, and an icon name the app has no picture for. The failure test shows such a table appears in the list. That its record list opens as well still has to hold, and I expect it probably does, since the icon only affects display. I export it from its record list and expect the export_suc message and exactly one file.

The file should read back as the header alone. I assert fileText equals the singleton list ["Note"], and that tableText("Empty") gives the same. This rests on the inserted table's columns probably being the two leading columns followed by Note, as the column comment in tableText describes. If the export skipped empty tables or wrote an empty first row, this case would show it.

Opening a table's record list is the same two lines in two tests, and the new empty-table test makes a third. I move them into a small helper, openRecords(AppInfo), that builds the START_INFO_MANAGEMENT_ACTIVITY intent with the uuid extra and sets up AppInfoActivity. The comment about the extra moves with the code.

To get the "Empty" table back after inserting it, I add tableNamed(String). It walks queryAppInfos() and returns the AppInfo with that name. I iterate over Object and cast, because the existing code only ever casts the elements of that list, and this works whatever its element type is declared as. The helper asserts that the table was found rather than returning null.

The helpers need assertNotNull and Collections, so those imports come in. Nothing other code relies on changes. waitForMessage keeps its signature and behaviour, which matters because the import tests wait on message_import_success through it. tableText and fileText keep their signatures and their header-then-sorted-rows shape; the only differences are that duplicate rows now count and that a multi-sheet file fails. The existing three tests keep every assertion they had, and the pairing only becomes stricter.

@@ -9,6 +9,7 @@
 package com.velvador.minfo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -56,9 +58,9 @@
 		// The first two columns are left out of header and rows: columns [c0, c1, Name, Phone]
 		// give the header "Name|Phone".
 		text.add(String.join("|", Arrays.copyOfRange(columns, 2, columns.length)));
-		// The TreeSet sorts rows and drops duplicates, so two identical records become one line,
-		// as in fileText.
-		TreeSet<String> rows = new TreeSet<>();
+		// Rows are sorted but duplicates are kept, so two identical records stay two lines and a
+		// file must hold both, as fileText counts them.
+		List<String> rows = new ArrayList<>();
 		for (Domain domain : InfoDatabase.getInstance().queryAllInfos(table)) {
 			JSONObject json = ((InfoDTO) domain).getJsonInfo();
 			List<String> row = new ArrayList<>();
@@ -68,6 +70,7 @@
 			}
 			rows.add(String.join("|", row));
 		}
+		Collections.sort(rows);
 		text.addAll(rows);
 		return text;
 	}
@@ -75,12 +78,14 @@
 	/** The one sheet of an exported workbook as jxl reads it, in the same form. */
 	static List<String> fileText(File xls) throws Exception {
 		Workbook book = Workbook.getWorkbook(xls);
+		// An export writes a single sheet; a second one would go unread below.
+		int sheets = book.getNumberOfSheets();
 		Sheet sheet = book.getSheet(0);
 		// Date cells are written at minute precision so they compare with the database's text of
 		// the same date.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		List<String> text = new ArrayList<>();
-		TreeSet<String> rows = new TreeSet<>();
+		List<String> rows = new ArrayList<>();
 		for (int r = 0; r < sheet.getRows(); r++) {
 			List<String> row = new ArrayList<>();
 			for (Cell cell : sheet.getRow(r)) {
@@ -90,6 +95,8 @@
 		}
 		// The workbook is closed before returning so the file is not left open.
 		book.close();
+		assertEquals(1, sheets);
+		Collections.sort(rows);
 		text.addAll(rows);
 		return text;
 	}
@@ -102,13 +109,42 @@
 		});
 	}
 
-	@Test
-	public void tableExportedFromItsRecordListReadsBack() throws Exception {
-		AppTestSupport.firstRun();
-		AppInfo table = (AppInfo) InfoDatabase.getInstance().queryAppInfos().get(0);
+	/** Opens the record list of the table. */
+	static AppInfoActivity openRecords(AppInfo table) {
 		// The extra carries the table's uuid so the record list opens that table.
 		Intent open = new Intent("START_INFO_MANAGEMENT_ACTIVITY").putExtra("activity.record_management", table.getUuid());
-		AppInfoActivity records = Robolectric.buildActivity(AppInfoActivity.class, open).setup().get();
+		return Robolectric.buildActivity(AppInfoActivity.class, open).setup().get();
+	}
+
+	/** The table of that name in the database. */
+	static AppInfo tableNamed(String name) throws Exception {
+		for (Object info : InfoDatabase.getInstance().queryAppInfos()) {
+			AppInfo table = (AppInfo) info;
+			if (name.equals(table.getAppName())) {
+				return table;
+			}
+		}
+		assertNotNull("no table " + name, null);
+		return null;
+	}
+
+	/** The table, among those exported, whose name is the longest prefix of the file's name. */
+	static String tableOf(File file, List<String> tables) {
+		String match = null;
+		for (String table : tables) {
+			if (file.getName().startsWith(table) && (match == null || table.length() > match.length())) {
+				match = table;
+			}
+		}
+		assertNotNull("no table for " + file.getName(), match);
+		return match;
+	}
+
+	@Test
+	public void tableExportedFromItsRecordListReadsBack() throws Exception {
+		AppTestSupport.firstRun();
+		AppInfo table = (AppInfo) InfoDatabase.getInstance().queryAppInfos().get(0);
+		AppInfoActivity records = openRecords(table);
 
 		records.findViewById(R.id.app_info_excel).performClick();
 		waitForMessage(records.getString(R.string.export_suc, "/miInfoExport"));
@@ -142,9 +178,10 @@
 		File[] files = new File(AppTestSupport.STORAGE, "miInfoExport").listFiles();
 		assertEquals(2, files.length);
 		for (File file : files) {
-			// Each file is paired with a table by name prefix: with tables "A" and "B", a file
-			// starting with "A" is checked against A, any other against B.
-			String table = exported.get(file.getName().startsWith(exported.get(0)) ? 0 : 1);
+			// Each file is paired with the exported table whose name is the longest prefix of the
+			// file name: with tables "A" and "AB", a file "AB..." is checked against AB, not A, and a
+			// file that starts with neither fails.
+			String table = tableOf(file, exported);
 			assertEquals(tableText(table), fileText(file));
 		}
 		// The two exported tables leave the list, so it shows all tables minus two.
@@ -174,10 +211,57 @@
 		assertEquals(InfoDatabase.getInstance().queryAppInfos().size(), count);
 		// the same failure from a table's record list
 		AppInfo table = (AppInfo) InfoDatabase.getInstance().queryAppInfos().get(0);
-		Intent open = new Intent("START_INFO_MANAGEMENT_ACTIVITY").putExtra("activity.record_management", table.getUuid());
-		AppInfoActivity records = Robolectric.buildActivity(AppInfoActivity.class, open).setup().get();
+		AppInfoActivity records = openRecords(table);
 		records.findViewById(R.id.app_info_excel).performClick();
 		// The record list reports the failure naming the table.
 		waitForMessage(records.getString(R.string.export_suc_exception, table.getAppName()));
 	}
+
+	@Test
+	public void everyTableLeftTickedIsExportedAndLeavesTheList() throws Exception {
+		AppTestSupport.firstRun();
+		OutputActivity screen = Robolectric.buildActivity(OutputActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.installedlistview);
+		shadowOf(list).populateItems();
+		// Rows start ticked and none is clicked, so every listed table is exported.
+		List<String> exported = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			exported.add(((TextView) list.getChildAt(i).findViewById(R.id.package_name_view)).getText().toString());
+		}
+		assertEquals(list.getAdapter().getCount(), exported.size());
+
+		screen.findViewById(R.string.excel_output).performClick();
+		waitForMessage(screen.getString(R.string.export_save_success, "/miInfoExport"));
+
+		File[] files = new File(AppTestSupport.STORAGE, "miInfoExport").listFiles();
+		assertEquals(exported.size(), files.length);
+		// Each table is written once: no two files pair with the same table.
+		TreeSet<String> paired = new TreeSet<>();
+		for (File file : files) {
+			String table = tableOf(file, exported);
+			paired.add(table);
+			assertEquals(tableText(table), fileText(file));
+		}
+		assertEquals(files.length, paired.size());
+		// All exported tables leave the list, while the database still holds them.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(exported.size(), InfoDatabase.getInstance().queryAppInfos().size());
+	}
+
+	@Test
+	public void aTableWithoutRecordsExportsItsHeaderOnly() throws Exception {
+		AppTestSupport.firstRun();
+		InfoDatabase.getInstance().insertAppInfo(new AppInfo("Empty",
+				Arrays.<Domain>asList(new PropertyDomain("Note", DataTypeEnum.TEXT)), "icon_gone"));
+		AppInfoActivity records = openRecords(tableNamed("Empty"));
+
+		records.findViewById(R.id.app_info_excel).performClick();
+		waitForMessage(records.getString(R.string.export_suc, "/miInfoExport"));
+
+		File[] files = new File(AppTestSupport.STORAGE, "miInfoExport").listFiles();
+		assertEquals(1, files.length);
+		// The sheet holds the header line and no row, as the table holds no record.
+		assertEquals(Collections.singletonList("Note"), fileText(files[0]));
+		assertEquals(tableText("Empty"), fileText(files[0]));
+	}
 }
